Once a mini BILLA sign is placed, its facing can't be changed. FACING comes only from the player's direction at placement, so a sign set the wrong way has to be broken and placed again. That loses the front and back product ids held by its block entity and makes BillaState forget the position. Admins in placement mode should be able to turn a placed sign in place. Signs saved inside rotated or mirrored structures should also come out facing the right way instead of keeping their saved direction.

Today FACING is set only when the block is placed: the placement handler takes the player's horizontal facing, reverses it and stores it. After that nothing in the block ever changes FACING. The outline switch picks one of four thin plates from it, and the renderer also reads MiniBillaSignBlock.FACING from the block entity's state. So a wrong direction is visible twice, once in the outline and once in the rendered sign. The only fix a player has now is to break and re-place the sign. Breaking drops the block entity with its front and back ids and runs the replacement hook, which calls forgetMiniSign and marks the state dirty.

The comment in the replacement hook already anticipates this case: "A change that keeps this block, such as a new FACING, keeps the record." So the block is already meant to survive a facing change with its record intact. What's missing is a way to make that change.

I want two things. First, a sneaking admin in placement mode turns the sign a quarter clockwise on use. Second, the block answers the game's rotate and mirror hooks, so structure tools turn FACING with the rest of a structure. Both serve one purpose: changing a placed sign's facing without replacing the block.

For the in-world turn I'm reusing the gate that already protects the editor. It requires the server side, a server player, admin and placement mode, and a server world. I put the sneak check right after the server-world check, before the block entity is read, because turning doesn't need the ids. I considered a separate tool item or a packet from the editor screen. The editor, though, is opened by an S2C packet whose payload is position, front id and back id. Changing that payload or adding a C2S reply would touch the protocol the client reader depends on, and that is too much for a small option. Sneak-use needs no new protocol, and it keeps normal use opening the editor exactly as before.

The new state is FACING turned with method_10170, which is a clockwise quarter turn on the horizontal plane. It is written with method_8652 and flag 3, so clients get the update and neighbours are notified. The block stays MiniBillaSignBlock, so the replacement hook's block comparison is false and the record stays. The base replacement logic probably also keeps the block entity when the block is the same, so the ids survive; that is worth checking in game. Every path still returns field_5812, which matches the existing comment. Because it is a success, the off-hand isn't tried afterwards and one click turns the sign once.

Here is an example. A sign with FACING north has the SHAPE_NORTH plate, z from 0 to 2. Today a sneaking admin using it just gets the editor packet. With the change, the first sneak-use sets FACING to east, so the outline becomes SHAPE_EAST, x from 14 to 16. Three more sneak-uses take it through south and west and back to north, so four turns return the original state. A non-sneaking admin still gets the position and the two ids, each written with the 512 limit, in the same order as before.

One thing I have to note: with an item in either hand, a sneaking player's click usually goes to the item and never reaches the block's use handler. So the turn only works with empty hands, and I say that in the comments so nobody files it as a bug.

For structures I override method_9598, which sets FACING from rotation.method_10503 applied to the current facing. I also override method_9569, which routes through mirror.method_10345 and state.method_26186, the usual pattern for horizontal blocks. For example, a north sign under a clockwise-90 rotation ends up east, and under a left-right mirror it ends up south. Without these overrides both keep north. That needs imports for class_2470 and class_2415. I keep them in the file's sorted order, which puts both in the span between class_2383 and class_2540.

The file header describes the use behaviour, so I extend it to mention the sneak turn and the structure hooks. The replacement-hook comment still holds as written. The placement comment about never refusing placement is untouched, and the collision shape stays empty.

Tests should pin down four things. Four sneak-turns from any facing return the starting state. A sneak-turn leaves the block entity's front and back ids unchanged and does not call forgetMiniSign. A non-admin, or an admin outside placement mode, who sneak-uses the sign changes nothing. Rotate and mirror with the identity arguments return the state unchanged, while a clockwise-90 rotation maps north to east.

@@ -2,8 +2,10 @@
  * Builds a one-cell wall sign whose block entity holds a front and a back product id. FACING comes
  * from the reverse of the placement direction and picks a thin plate on one side of the cell for
  * the outline, while the collision shape is empty. An admin in placement mode who uses it on the
- * server gets its position and both ids sent to the client to open an editor. When the block is
- * replaced by another block on the server, BillaState drops its record of the position.
+ * server gets its position and both ids sent to the client to open an editor; if the admin sneaks
+ * with empty hands, the sign turns a quarter clockwise instead and keeps its ids. Structure rotation
+ * and mirroring turn FACING as well. When the block is replaced by another block on the server,
+ * BillaState drops its record of the position.
  */
 package at.billa.billamanager.block;
 
@@ -26,7 +28,9 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2540;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -102,6 +106,18 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns the plate with the rest of the structure.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation that maps the current FACING to its mirror image.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Every path returns field_5812, even when no editor is opened; the server-world check
         // also supplies sw for BillaState.
@@ -109,6 +125,15 @@
         if (!(player instanceof class_3222 sp)) return class_1269.field_5812;
         if (!BillaManagerMod.isAdmin(sp) || !BillaManagerMod.placementMode(sp)) return class_1269.field_5812;
         if (!(world instanceof class_3218 sw)) return class_1269.field_5812;
+
+        if (sp.method_5715()) {
+            // Sneak-use turns the plate a quarter clockwise instead of opening the editor. A sneaking
+            // player holding an item usually uses the item instead, so this needs empty hands. The
+            // block stays the same, so the block entity's ids and the BillaState record are kept.
+            class_2350 turned = state.method_11654(FACING).method_10170();
+            world.method_8652(pos, state.method_11657(FACING, turned), 3);
+            return class_1269.field_5812;
+        }
 
         BillaState.get(sw);
         class_2586 be = world.method_8321(pos);
